Today start() blocks with no limit until the capture side is ready. On the direct path it waits for the capture thread's first active pass. On the ScreenCapture path it also waits for ScreenCapture to handle MSG_START. If either never arrives while the capture thread keeps running, the caller is stuck in start() for good, and the failure callback never fires.

Callers should be able to set an upper bound on that wait. When the bound runs out, start() should report the display failure the same way it already does for exceptions, and return. Without a bound set, behaviour stays as it is.

start() prepares the codec, sets running, launches captureRunnable on its own thread and then blocks until that thread is ready. On the direct path it holds LOCK and calls LOCK.wait() while captureSignalled is false. On the ScreenCapture path it holds ScreenCapture.SYNC_LOCK and calls wait() until one of two things happens: captureSignalled is set, or screenCapture exists and its captureThread has startHandled set. Both waits have no time limit.

The comments on these loops name what wakes them. Direct path: the first active pass of the capture thread, or the finally block when that thread ends. ScreenCapture path: MSG_START being handled, or the capture thread ending. That covers the normal case and the case where the thread dies. It does not cover a capture thread that stays alive without ever getting there.

That case can happen. The thread sits in monitor.wait() for as long as paused is true, so an encoder started while paused leaves start() blocked until the pause ends. On the ScreenCapture path, the ScreenCapture thread may never handle MSG_START, for example if it fails while setting up. The outer loop then keeps draining and never sets captureSignalled. In both cases start() never returns and onCreateDisplayFailed is never called, so the recorder has nothing to react to. start() is probably called from the recording service's own thread, so a hang there is worse than a reported failure.

I want an optional bound on that wait. When it runs out, start() should do what it already does when createVirtualDisplay or the wait throws: call onCreateDisplayFailed through the SurfaceStateListener cast, log as the ScreenCapture path does, and return without throwing and without creating a display. Reusing that callback means the recorder needs no new handling. Whatever it does today when the display cannot be created is probably what it should do when the capture side is never ready.

The default has to keep today's behaviour. Encoders are constructed in the recording service and in a test that calls start() and then stop(). None of them should suddenly time out. So the bound is a public long field, startTimeoutMs, defaulting to 0, where 0 means wait without a limit. That matches the file's habit of public fields such as frameRate and useScreenCapture.

Next to the field goes setStartTimeoutMs, which clamps negative values to 0. A caller passing -1 to mean "no limit" then gets the unbounded wait. It does not get an immediate timeout.

I considered reading the bound from ConfigCache in the constructor, the way frameRate is read. That would mean claiming a config id that the settings side would have to agree on. An explicit option on the encoder is enough, and callers can feed it from configuration themselves.

I also considered a plain wait(timeoutMs) in place of wait(). That is wrong here for two reasons. First, LOCK is static and shared by every instance, and the field comment on LOCK already says a waiter can be woken by another instance's notifyAll and must recheck its own flag. Second, SYNC_LOCK can be notified by the ScreenCapture side for reasons that are not this encoder's readiness. Each such wake-up would restart a full wait(timeoutMs), so the real bound would stretch without limit.

So the deadline is measured from a single start point. I add a small static helper, awaitSignal(lock, timeoutMs, startNanos). When timeoutMs is 0 or less it does a plain lock.wait() and returns true. Otherwise it computes the milliseconds elapsed since startNanos with System.nanoTime() and TimeUnit, subtracts that from timeoutMs, and then acts on the result. If nothing remains it returns false without waiting. If time remains it waits only that long and returns true.

Checking for no time left before waiting matters. lock.wait(0) would mean "forever", so an expired deadline must never reach wait() with a zero argument. Using elapsed nanoTime avoids wall-clock jumps. It also avoids the overflow that adding a large sentinel to nanoTime could cause. The helper needs java.util.concurrent.TimeUnit imported.

start() reads startTimeoutMs once into a local and takes waitStart from System.nanoTime(), both just after running is set and before the thread is launched. The bound therefore covers thread start-up as well, and a change to the field during the wait does not move the deadline.

Both wait loops keep their existing conditions. Each iteration calls awaitSignal with the right lock. When awaitSignal returns false, the loop calls a new instance method, reportStartTimeout(timeoutMs), and returns. That method logs under the same "PSR MediaScreenEncoder" tag and calls onCreateDisplayFailed. The return happens inside the synchronized block and the try, so the monitor is released normally. No display is created, matching the current exception path. An InterruptedException from the wait is still caught by the existing catch and reported as before.

Two examples, with timeoutMs of 2000. Say the capture thread is stuck in the paused wait. Another instance's capture thread ends at about 1500 ms and calls notifyAll on LOCK. Today this start() rechecks captureSignalled, finds it false and waits with no limit. With the change, the recheck finds it false, awaitSignal computes 2000 - 1500 = 500 and waits 500 ms more. At roughly 2000 ms elapsed the remainder is 0 or less, so it returns false and the failure is reported. Now take timeoutMs left at 0 with the same situation: awaitSignal does a bare wait() every time, exactly the current loop.

Truncation in the conversion only errs toward a slightly longer wait. For example, 1999.6 ms elapsed counts as 1999, giving one more wait(1) before the deadline is seen.

Some behaviour deliberately stays unchanged. After a timeout the capture thread is still running. It drains the codec until stop() clears running, and then it releases whatever exists, skipping virtualDisplay because that is still null. On the ScreenCapture path it may still create screenCapture and send MSG_START after start() has given up. The later shutdown, join and release in captureRunnable handle that the same way as now. I am not stopping the encoder from inside start(), because the exception path does not either. Stopping is left to the recorder's reaction to onCreateDisplayFailed.

The class header comment says start() blocks until the thread signals and then creates the display, so it needs to mention the timeout alternative. The comment on the ScreenCapture branch lists what gets reported through onCreateDisplayFailed, so it needs the timeout added. The comment on the direct wait names the two wake-ups, so it needs the third exit. Each comment would be incomplete otherwise.

A test should pin four things. First, with the default of 0 the existing flow still creates virtualDisplay. Second, an encoder whose startTimeoutMs is small and whose capture side cannot become ready returns from start() close to that bound, calls onCreateDisplayFailed once, and leaves virtualDisplay null. Third, setStartTimeoutMs(-5) leaves the field at 0. Fourth, a notifyAll on LOCK from outside midway through the wait does not extend the total time start() blocks.

@@ -1,7 +1,8 @@
 /*
  * Feeds the screen into an H.264 encoder by pointing a MediaProjection virtual display at a render
  * target, and drains the codec on a dedicated capture thread. start() prepares the codec, launches
- * captureRunnable, blocks until that thread signals, and then creates the display. On the direct
+ * captureRunnable, blocks until that thread signals, and then creates the display; if a start
+ * timeout is set and runs out first, it reports onCreateDisplayFailed instead. On the direct
  * path the display renders into the codec input surface. On the ScreenCapture path it renders into
  * ScreenCapture.captureSurface, and the codec surface goes to ScreenCapture instead. The two
  * threads meet through captureSignalled under LOCK or SYNC_LOCK, and once running is false the
@@ -18,6 +19,7 @@
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MediaScreenEncoder extends BaseEncoder {
 
@@ -59,6 +61,13 @@
     public ScreenCapture screenCapture;
 
     /**
+     * Longest time in milliseconds that start() waits for the capture side before it reports
+     * onCreateDisplayFailed without creating the display. Zero, the default, waits without a
+     * limit.
+     */
+    public long startTimeoutMs = 0;
+
+    /**
      * Replaced in the constructor by the configured value; it also sets the drain interval, e.g.
      * 30 gives 1000 / 30 = 33 ms.
      */
@@ -80,6 +89,15 @@
 
     @Override
     public void changeCaptureTexture(long textureId, int width, int height) {
+    }
+
+    /**
+     * Bounds how long start() may block while it waits for the capture thread (and, on the
+     * ScreenCapture path, for ScreenCapture to handle MSG_START). Call it before start(); zero or
+     * a negative value keeps the unbounded wait.
+     */
+    public void setStartTimeoutMs(long timeoutMs) {
+        startTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -107,17 +125,25 @@
         mediaCodec.start();
 
         running = true;
+        // Read once, so a change made while start() waits does not move the deadline; the bound
+        // is measured from here and includes the capture thread's own start-up.
+        long timeoutMs = startTimeoutMs;
+        long waitStart = System.nanoTime();
         new Thread(captureRunnable, "GR-ScreenCaptureThread").start();
 
         if (useScreenCapture) {
             synchronized (ScreenCapture.SYNC_LOCK) {
                 // Any exception here, including an interrupted wait, is reported through
-                // onCreateDisplayFailed, and start() returns without throwing.
+                // onCreateDisplayFailed, and start() returns without throwing. A start timeout
+                // that runs out is reported the same way.
                 try {
                     // On this path the display renders into ScreenCapture.captureSurface, not the
                     // encoder surface. A capture thread that ends before MSG_START also wakes it.
                     while (!captureSignalled && (screenCapture == null || !screenCapture.captureThread.startHandled)) {
-                        ScreenCapture.SYNC_LOCK.wait();
+                        if (!awaitSignal(ScreenCapture.SYNC_LOCK, timeoutMs, waitStart)) {
+                            reportStartTimeout(timeoutMs);
+                            return;
+                        }
                     }
                     virtualDisplay = mediaProjection.createVirtualDisplay("Capturing Display", width, height, densityDpi,
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, ScreenCapture.captureSurface, null, null);
@@ -132,9 +158,13 @@
             synchronized (LOCK) {
                 try {
                     // Waits until the capture thread's first active pass sets captureSignalled, or
-                    // until the thread ends and sets it in its finally block.
+                    // until the thread ends and sets it in its finally block, or until a start
+                    // timeout, if one is set, runs out.
                     while (!captureSignalled) {
-                        LOCK.wait();
+                        if (!awaitSignal(LOCK, timeoutMs, waitStart)) {
+                            reportStartTimeout(timeoutMs);
+                            return;
+                        }
                     }
                     virtualDisplay = mediaProjection.createVirtualDisplay("Capturing Display", width, height, densityDpi,
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
@@ -144,6 +174,37 @@
             }
 
         }
+    }
+
+    /**
+     * Waits once on lock, which the caller must hold. With no timeout it waits without a limit;
+     * otherwise it waits only for what is left of timeoutMs since startNanos, so wake-ups from
+     * other instances do not extend the bound. Returns false, without waiting, once nothing is
+     * left; the caller rechecks its own condition after every true return.
+     */
+    private static boolean awaitSignal(Object lock, long timeoutMs, long startNanos) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            lock.wait();
+            return true;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = timeoutMs - elapsedMs;
+        // wait(0) would mean no limit, so an expired deadline must never reach it.
+        if (remainingMs <= 0) {
+            return false;
+        }
+        lock.wait(remainingMs);
+        return true;
+    }
+
+    /**
+     * Gives up on the display when the capture side is not ready within the start timeout. It
+     * goes through the same callback as a failed createVirtualDisplay, so the recorder handles
+     * both alike.
+     */
+    private void reportStartTimeout(long timeoutMs) {
+        LogUtil.e("PSR MediaScreenEncoder", "capture not ready within " + timeoutMs + " ms, no display created");
+        ((RecordService.SurfaceStateListener) callback).onCreateDisplayFailed();
     }
 
     /**
